When a rewarded ad fails to load, the ad manager falls back to a state in which the very next isLoaded poll starts a new load. Callers poll isLoaded, often every frame, so a device that is offline or an ad unit with no fill gets a fresh ad request almost as soon as the previous one fails, without end. Retries after a failed load should wait, and the wait should grow with each consecutive failure up to a ceiling. A successful load should clear the wait. Native code should be able to set the starting wait and the ceiling, before or after init.

Today, apart from show() finding no ad ready, the only retry path for a failed load runs through isLoaded. When onRewardedAdFailedToLoad fires, the callback sets mState to READY, and the comment there says this is so that the next isLoaded call retries. isLoaded checks for READY and, if it sees it, posts a runnable that calls loadAd on the UI thread. Nothing else limits when that happens. If the failure is lasting, such as no network, no fill for the unit, or a bad unit id, the game's polling turns into a tight loop of ad requests: fail, READY, poll, load, fail, and so on. The loop is paced only by how fast the SDK reports the failure.

That is wasteful for battery and data, and it is also the pattern an ad network is least happy to see. The class comment already describes isLoaded as the thing that "retries after a failed load", so the retry belongs here. What it lacks is pacing.

I want exponential backoff that stays inside this class. After the first failure, the retry waits an initial delay. Each further consecutive failure doubles the wait, up to a maximum. A successful load resets the wait to the initial value. I add a private static setRetryDelay(long initialMillis, long maxMillis) next to enableTestMode. Every entry point here is private static and reached from native code, so the new setter follows that convention.

One alternative the code suggests is to schedule the retry straight from onRewardedAdFailedToLoad, for example by posting a delayed loadAd. I prefer to keep the existing shape, where the failure callback only records facts and isLoaded decides. The reason is that show() and the close and fail-to-show callbacks already call loadAd directly. A timer that fires loadAd on its own could replace mAd while a show is under way, and the comment in show() goes out of its way to prevent exactly that by using SHOWING instead of READY. Gating inside isLoaded keeps that protection: a retry can only start when the state is READY, which means nothing is loaded and nothing is showing.

The gate uses time on SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That needs a new android.os import, from the platform the file already builds on. On failure I record two values: mFailedAtMs, the failure time, and mRetryWaitMs, how long to wait. isLoaded retries only when the state is READY and elapsedRealtime() - mFailedAtMs >= mRetryWaitMs.

I compare a difference against the wait rather than storing a "not before" timestamp. A very large configured ceiling, up to Long.MAX_VALUE, then cannot overflow an addition. Both fields default to 0, so before any failure the condition is simply elapsedRealtime() >= 0, which always holds. A state set to READY by any other means still retries on the next poll, exactly as now.

Ordering between threads matters. isLoaded is probably called from the game thread, while the load callbacks run on the UI thread. mState is already volatile for this reason. I make the new fields volatile too, and in the failure callback I write mFailedAtMs and mRetryWaitMs before writing mState = READY. isLoaded reads mState first, so a poll that sees READY also sees the failure time and wait that go with it.

Growth happens in the same callback. The callback takes the pending wait from mNextRetryDelayMs and uses it as mRetryWaitMs. It then sets the next wait to double that value, or to mMaxRetryDelayMs if doubling would pass the ceiling. I test `wait > max / 2` instead of computing `wait * 2` and comparing, so that doubling can never overflow. onRewardedAdLoaded resets mNextRetryDelayMs to mInitialRetryDelayMs before setting LOADED.

A worked example uses an initial wait of 2000 ms and a ceiling of 60000 ms. A load fails when elapsedRealtime is 10000. Under the present lines, a poll at 10001 sees READY and posts loadAd at once. Under the new lines, mFailedAtMs is 10000 and mRetryWaitMs is 2000. A poll at 11000 gives a difference of 1000, which is below 2000, so nothing is scheduled and isLoaded returns false. A poll at 12000 gives exactly 2000, so the retry is posted. If that load fails at 12500, the wait becomes 4000 and the next retry is allowed from 16500. Later waits are 8000, 16000 and 32000, and after that each failure waits 60000. One successful load brings the next failure back to a 2000 wait.

Configuration has a known trap in this file. The comment on enableTestMode says init overwrites the unit id, so calling it before init has no effect. I do not want the retry setting to work like that. The configured values live in mInitialRetryDelayMs and mMaxRetryDelayMs, which init never touches. init only resets the runtime state: it sets mNextRetryDelayMs back to the configured initial wait and sets mRetryWaitMs to 0, so a fresh init starts clean. setRetryDelay also sets mNextRetryDelayMs to the new initial wait, so a call at any time takes effect from the next failed load. A wait already running from an earlier failure keeps its own length, because mRetryWaitMs is left alone.

The setter handles odd arguments by clamping, not throwing, which matches the file's lack of error paths. A negative initial wait counts as zero, and a ceiling below the initial wait is raised to it. An initial wait of zero doubles to zero, which gives back today's retry-on-next-poll behaviour. That is an easy way to turn pacing off. The defaults are 2000 ms for the first wait and 60000 ms for the ceiling, held in two constants next to the unit id constants.

Comments need care. The class header says isLoaded "retries after a failed load". It now has to say that the wait grows after each consecutive failure, up to a configurable limit, and that a successful load resets it. The comment in onRewardedAdFailedToLoad says READY "lets the next isLoaded call retry the load", which stops being true and has to say the retry waits for the recorded wait. The isLoaded javadoc has to say that the retry is scheduled only once the wait has passed, and that polls during the wait schedule nothing. The enum comment, "READY means no load is pending or usable", stays correct.

The return value of isLoaded does not change: it is still mState == State.LOADED. The existing test that expects true from isLoaded with a loaded ad keeps passing. The Robolectric shadow of the class in the app test is unaffected, because only private members are added.

A test for this should fake a load failure, for example by invoking the failure path or by setting the state and timing fields through reflection, as the existing test already calls private methods. It should check three things. First, isLoaded posts no loadAd while the shadow clock is inside the wait. Second, it posts exactly one once the clock reaches mFailedAtMs plus the wait. Third, the wait doubles across consecutive failures, stops at the ceiling, and falls back to the initial value after onRewardedAdLoaded. A separate case should show that calling setRetryDelay before init survives init, and that setRetryDelay(0, 0) retries on the very next poll.

@@ -2,12 +2,14 @@
  * Loads and shows one rewarded ad at a time, tracking progress in a shared State and reporting
  * each showing's outcome to native code. init must run first: it sets the unit id and state, then
  * starts the first load once the SDK finishes initializing. isLoaded polls for a ready ad and
- * retries after a failed load, show presents it, and every close or failed showing starts a fresh
- * load.
+ * retries after a failed load, waiting longer after each consecutive failure up to a configurable
+ * limit; show presents it, and every close or failed showing starts a fresh load. A successful
+ * load resets the wait.
  */
 package com.telralin.filipino.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -28,6 +30,8 @@
 
     private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
     private static final String PRODUCTION_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
 
     /**
      * Replaced by a new instance on each loadAd call, so show works with the most recently
@@ -40,10 +44,30 @@
      * runs, so isLoaded returns false and starts no load before then.
      */
     private static volatile State mState;
+    /**
+     * Wait used after the first failed load, and the ceiling the wait doubles towards after each
+     * further failure. Set through setRetryDelay; unlike the unit id, init leaves these alone.
+     */
+    private static volatile long mInitialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    private static volatile long mMaxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    /**
+     * Wait to apply on the next failed load; reset to the initial wait by init, by setRetryDelay
+     * and by a successful load.
+     */
+    private static volatile long mNextRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    /**
+     * When the last load failed, on the SystemClock.elapsedRealtime clock, and how long isLoaded
+     * waits after it before retrying. Both are written before the state falls back to READY, so
+     * isLoaded sees them whenever it sees READY.
+     */
+    private static volatile long mFailedAtMs;
+    private static volatile long mRetryWaitMs;
 
     private static void init(Activity activity) {
         mAdUnitId = PRODUCTION_AD_UNIT_ID;
         mState = State.INITIALIZING;
+        mNextRetryDelayMs = mInitialRetryDelayMs;
+        mRetryWaitMs = 0;
 
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
@@ -66,6 +90,20 @@
         mAdUnitId = TEST_AD_UNIT_ID;
     }
 
+    /**
+     * Sets how long isLoaded waits before retrying after a failed load. The first failure waits
+     * initialMillis; each further consecutive failure doubles the wait, up to maxMillis. Negative
+     * values count as zero, a maximum below the initial wait is raised to it, and an initial wait
+     * of zero retries on the next poll. Unlike the unit id, this survives init and may be called
+     * at any time; it takes effect from the next failed load.
+     */
+    private static void setRetryDelay(long initialMillis, long maxMillis) {
+        long initial = Math.max(0, initialMillis);
+        mInitialRetryDelayMs = initial;
+        mMaxRetryDelayMs = Math.max(initial, maxMillis);
+        mNextRetryDelayMs = initial;
+    }
+
     private static void loadAd(Activity activity) {
         mState = State.LOADING;
         mAd = new RewardedAd(activity, mAdUnitId);
@@ -73,12 +111,20 @@
         mAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                mNextRetryDelayMs = mInitialRetryDelayMs;
                 mState = State.LOADED;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Falling back to READY lets the next isLoaded call retry the load.
+                long wait = mNextRetryDelayMs;
+                mFailedAtMs = SystemClock.elapsedRealtime();
+                mRetryWaitMs = wait;
+                // Double the wait for the next failure, stopping at the maximum without overflow.
+                long max = mMaxRetryDelayMs;
+                mNextRetryDelayMs = wait > max / 2 ? max : wait * 2;
+                // Falling back to READY lets isLoaded retry the load once the recorded wait has
+                // passed.
                 mState = State.READY;
             }
         });
@@ -130,10 +176,12 @@
 
     /**
      * Returns false while a load is pending; after a failed load it schedules a retry on the UI
-     * thread but still returns false, so callers need to poll again.
+     * thread once the retry wait has passed, but still returns false, so callers need to poll
+     * again. Polls made during the wait schedule nothing.
      */
     private static boolean isLoaded(Activity activity) {
-        if (mState == State.READY) {
+        if (mState == State.READY
+                && SystemClock.elapsedRealtime() - mFailedAtMs >= mRetryWaitMs) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
